After a prospect in a student's speak-story row is played, its play button is hidden until a stored end time. Once that time passes, nothing brings the button back: the cell keeps it hidden until something else happens to bind the cell again. A student looking at a still row sees no way to replay a sentence that is already playable. The button should return by itself, and take taps, once the wait is over, without redrawing the rest of the cell. Cells reused for another prospect must not be affected by an earlier wait.

The wait is decided once, while a cell is being bound. The code reads the entry for the position from clickTimes, compares it with System.currentTimeMillis(), and only makes playView visible and clickable if the cell has a voice and the end time is not in the future. The reset earlier in bind has already made the button invisible and removed its listener, so a cell bound during the wait ends up with no button.

The cause of the gap is that nothing looks at the clock again. The present comment says as much: the button appears on the first bind after the end time. In a row that nobody scrolls and whose data does not change, that bind may never come, although the condition that hides the button has already stopped being true.

An example makes it concrete. Suppose a cell with a voice URL is bound when the clock reads 1000000 and its stored end time is 1003000. Today waiting is true and the button is invisible. At 1003500, with no bind in between, it is still invisible. With the new lines the same bind posts a task with a delay of 3000 ms. When it runs at 1003000 the strict comparison 1003000 > 1003000 is false, so the button becomes visible and gets its listener.

The other common input is an end time of 0, or no entry at all. Both give waiting as false under the present lines and under the new ones, so the button shows during the bind itself and nothing is scheduled. A cell without a voice URL or a story sentence never shows a button, so I schedule nothing for it either, whatever its end time is.

The simplest alternative is to call notifyItemChanged when the wait ends. That runs the whole of bind again: every listener is cleared and set, the heartbeat is switched off and possibly on again, and the default item animation may flash the cell. Only one view has to change, so I prefer to move the play-button decision into a method of its own, which bind calls last and the delayed task calls later. Both paths then share one rule for voice and waiting, and they cannot drift apart.

For the delay I use a Handler on the main looper instead of posting on the item view. A cell is usually not attached to the window yet while it is being bound, and delayed posts on an unattached view behave differently between platform versions. The handler does not depend on attachment, and removing a single holder's task from it is straightforward.

Reuse is the main risk. A holder could be bound to prospect 1 with two seconds left and then be given to prospect 5, and the old task must not act on the new cell. So bind cancels any pending task right where it clears the play listener, before it can return early, and then remembers the prospect it is binding. A holder that goes back to the pool is handled by onViewRecycled, which cancels the task and drops the reference to the prospect.

There is a quieter case with cells that scroll just off screen. RecyclerView keeps a few of those in a cache and can put them back without binding them, so today such a cell can return with its button still hidden long after the wait. These holders have not been through onViewRecycled, so their task stays alive and the button is already there when the cell comes back.

The task does not simply trust the moment it was scheduled for. It asks for the current adapter position and goes through the same method, which reads clickTimes again. If the end time has meanwhile been replaced with 1005000 in the example above, the task running at 1003000 finds 2000 ms left, posts itself again and leaves the button hidden. The same check covers the wall clock being set back, since the handler counts uptime and the stored value is wall time. An end time moved earlier is not noticed until the old one passes or the cell is bound, which is acceptable because the setter still only stores.

If getAdapterPosition returns NO_POSITION, the task does nothing. That happens when the data set has been declared changed and the layout has not caught up, and the following layout either binds the holder again or recycles it. The owning fragment does hand this adapter null data in one place, so the situation is real, and acting on a stale holder there would be wrong. If the screen goes away without the row being recycled, the pending task holds the view for what remains of the wait and then only touches that view.

Callers need no change. The row's owner passes an end time for each index after building the adapter, and that keeps its meaning. What they can notice is that a hidden button now returns unaided and a tap on it reaches onProspectReset as before. If some screen already refreshes the row when a wait ends, that bind cancels the pending task and reaches the same result, so the two do not conflict. The file comment has to say that an end time now takes effect without another bind, and the setter deserves a line stating that its value is an end time.

A test should bind a voiced cell with an end time slightly ahead, advance the main looper and the clock, and check that the button is visible and reports the right index without a second bind. It should also check that a holder bound again to a waiting prospect ignores the first wait, that a recycled holder stays untouched, that a later end time set during the wait is respected, and that a cell without a voice never gains a button.

@@ -4,11 +4,14 @@
  * cell is reachable only when the row is not locked and its position is at most sceneProgress;
  * unreachable cells show the lock and get no click handlers. Taps on cover, score and play go to
  * the SpeckEventListener with the cell's current adapter position. setLocked, setConfirmed and
- * setProspectClickTime only store state, which shows after the next bind.
+ * setProspectClickTime only store state, which shows after the next bind. A play button that a bind
+ * left hidden because of its click time comes back by itself once that time has passed.
  */
 package com.telritra.android.maker.adpater.language;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -51,6 +54,9 @@
     private boolean confirmed;
     // Until when (ms) a prospect's voice button stays hidden after it was played
     private SparseArray<Long> clickTimes = new SparseArray<>();
+    // Runs the delayed tasks that bring hidden play buttons back. A cell is usually not attached
+    // while it is bound, so the tasks are not posted on the cell's own view.
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
     private SpeckEventListener speckEventListener;
 
     public interface SpeckEventListener {
@@ -76,6 +82,10 @@
         this.confirmed = confirmed;
     }
 
+    /**
+     * Stores the end time (ms, wall clock) until which the play button of a prospect stays hidden.
+     * A cell that is already waiting respects a later end time without being bound again.
+     */
     public void setProspectClickTime(int prospectIndex, long clickTime) {
         // Keyed by adapter position, so the entry applies to whatever prospect sits at that index.
         clickTimes.put(prospectIndex, clickTime);
@@ -131,6 +141,13 @@
     @Override
     public void onBindViewHolder(@NonNull ProspectViewHolder holder, int position) {
         holder.bind(prospects.get(position), position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ProspectViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cells that are only cached off screen do not come through here, so their wait goes on.
+        holder.cancelPlayReveal();
     }
 
     class ProspectViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +158,20 @@
         private ImageView lockerView;
         private ChildScoreView scoreView;
         private ImageView playView;
+        /**
+         * Prospect of the last bind, null once the holder is recycled.
+         */
+        private SpeckProspect boundProspect;
+        private final Runnable playReveal = new Runnable() {
+            @Override
+            public void run() {
+                int position = getAdapterPosition();
+                // Without a position the cell is about to be bound again or recycled.
+                if (boundProspect != null && position != RecyclerView.NO_POSITION) {
+                    updatePlayButton(boundProspect, position);
+                }
+            }
+        };
 
         ProspectViewHolder(View itemView) {
             super(itemView);
@@ -173,6 +204,9 @@
             cover.setOnClickListener(null);
             scoreView.setOnClickListener(null);
             playView.setOnClickListener(null);
+            // A wait that belongs to the previous prospect must not show this cell's button.
+            cancelPlayReveal();
+            boundProspect = prospect;
             playView.setVisibility(View.INVISIBLE);
             scoreView.setVisibility(View.INVISIBLE);
             scoreView.setHeartbeat(false);
@@ -215,13 +249,33 @@
                 }
             }
 
+            updatePlayButton(prospect, position);
+        }
+
+        /**
+         * Drops a pending return of the play button together with the prospect it was meant for.
+         */
+        void cancelPlayReveal() {
+            revealHandler.removeCallbacks(playReveal);
+            boundProspect = null;
+        }
+
+        /**
+         * Shows the play button of a playable prospect, or schedules another look for the moment
+         * its wait ends. Expects the button to be hidden and without a listener.
+         */
+        private void updatePlayButton(SpeckProspect prospect, int position) {
             // clickTimes holds an end time: with a stored value of now plus 3000 ms the play
-            // button stays hidden for binds within the next three seconds and appears on the first
-            // bind after that.
+            // button stays hidden for the next three seconds. The time is read again when the
+            // delayed task runs, so an end time moved further ahead prolongs the wait.
+            long now = System.currentTimeMillis();
             Long clickTime = clickTimes.get(position);
-            boolean waiting = clickTime != null && clickTime > System.currentTimeMillis();
+            boolean waiting = clickTime != null && clickTime > now;
             // A prospect can be played when it has a voice URL or a story sentence.
             boolean hasVoice = !TextUtils.isEmpty(prospect.voiceUrl) || (prospect.story != null && prospect.story.getSentence() != null);
+            if (hasVoice && waiting) {
+                revealHandler.postDelayed(playReveal, clickTime - now);
+            }
             if (hasVoice && !waiting) {
                 playView.setVisibility(View.VISIBLE);
                 playView.setOnClickListener(new View.OnClickListener() {
